The clock checks can give the wrong answer. If the system clock is set back late in a check, the output may still say that time is moving forward, or that it stood still. Any backward step seen during a check should be reported as time travelling, in all of the checks alike, with the three printed lines worded as they are now. The outcome also only exists as console text today. Code in the same package should be able to watch the clock over a chosen number of readings and get back the direction, the net change and the largest jump back, with nothing printed.

Nine methods here answer the same question, whether the wall clock went back, stood still or advanced, and each carries its own copy of the logic. Three of them, such as checkTimeOrder, store two readings and take a third inside a nested if. The other six, such as checkClockDirection, store one reading and take a fresh one in each condition. The layouts differ, but both come to at most three readings and two comparisons, always against the first reading.

That last point is the fault. The second reading is tested for being below the first, while the third is tested only for being equal to it. Everything that fails both tests falls into the final else and prints that time is moving forward. A third reading below the first is not equal to it, so it lands there too, and a clock that has just gone backwards is reported as advancing.

Take readings of 1000, 1000 and 999. At present the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the output is "Ok, time still moving forward". The clock has stepped back by a millisecond and the check says the opposite. In the new form, 999 is compared with the 1000 just before it, a step back of 1 is recorded, and the output is "Time travelling, woo hoo!".

A second case shows that swapping the equality test for a fuller comparison with the start is not enough. With 1000, 1005 and 1000, the present lines find that 1005 is not below 1000 and that the last reading equals the first, so they print "Time stood still!". The clock actually moved on by 5 and then went back by 5. Likewise 1000, 1002, 1001 prints moving forward today. Both hold a backward step that no comparison with the first reading can reveal.

So the rule I want is that each reading is compared with its immediate predecessor. Any drop means backward, whatever comes later. If there was no drop, the sequence never decreases, and comparing the last reading with the first is then enough to tell still from forward. This keeps the ordinary answers: 1000, 1000, 1000 is still standing still, 1000, 1000, 1001 is still moving forward, and a second reading of 999 after 1000 is still time travelling.

I could repair the conditions in place, in all nine methods. That would mean storing a third variable in each and repeating the corrected comparison nine times, in two different layouts. The rule is subtle enough to have been wrong in every copy, so I prefer to write it once and have the checks share it. The method names and signatures stay, since something else in the package probably calls some of them.

The other half of the need is that the verdict is only ever printed. Code that wants to act on a clock step would have to capture standard output, and it still would not learn how large the step was. Since the rule needs a home anyway, I put it in a small package-private class, ClockTrace, which takes readings in order and can be asked for the direction, the net change and the largest single step back.

ClockTrace keeps just three numbers: the first reading, the latest one and the largest drop so far. I do not store the readings themselves, because none of the answers needs them and a caller may ask for a long run. The direction follows from those numbers at the moment it is asked for, so there is no separate flag that could fall out of step with them. The object changes as readings arrive, so its comment says that it is not meant for several threads at once.

The three outcomes become a ClockDirection enum, with the printed sentence attached to each constant. The wording has to stay exactly as it is, and keeping each sentence beside its outcome means it appears once instead of nine times. A plain string result would have been shorter, but callers would then have to compare message texts to decide anything, which is the awkwardness I am trying to remove.

traceClock takes the number of readings and returns the trace without printing. A run of one reading has nothing to compare and would always look like a clock standing still, which is misleading, so anything below two is refused with an IllegalArgumentException. The readings are taken back to back with no sleep, as the present checks do. A small count will therefore often stay within one millisecond, and a caller who wants a longer watch has to ask for more readings.

The nine printing checks all go through one private helper that asks for three readings and prints the message. Three is the number they use now whenever the second reading does not end the matter. One small difference is that the third reading is now always taken, even when the second is already below the first. It cannot change the answer, because a recorded step back is never erased, and reading the clock has no side effect. Exactly one line is printed per call, as before.

Net change and step back need to be kept apart. For 1000, 1005, 1000 the net change is 0 while the largest step back is 5, and the direction is backward. For 1000, 990, 1020 the net change is 20 and the step back is 10, again backward. A caller who looked only at the net change would miss both. The subtraction could overflow for readings at opposite extremes of long, but real wall clock values are nowhere near that, so I leave it as plain arithmetic.

The comments need care too. The one on checkTimeOrder says that the second reading is the only one used to detect a backward step, and the one on checkClockDirection contrasts its separate reads with the other variants. Neither holds any longer, so both get the new rule and an example of a late step back. The header says that the clock methods print one of three lines, which now needs an exception for traceClock. I keep traceClock an instance method, so that the header's remark about the static methods printing Hello stays true.

A test can feed ClockTrace fixed numbers, with no need to touch the system clock. It should pin 1000, 1000, 999 and 1000, 1005, 1000 and 1000, 1002, 1001 as backward, with steps of 1, 5 and 1, next to the plain still and forward runs. A run with two drops, say 1000, 997, 1001, 999, should give 3 as the largest step and not 2 or 5. Beyond that, traceClock(1) should throw, and each message should match its present text character for character.

@@ -1,16 +1,86 @@
 /*
  * Checks the system wall clock and runs a few simple control paths. The class has no fields and no
  * shared state, so each method stands alone and calls may come in any order. The clock methods
- * compare readings from System.currentTimeMillis and print one of three fixed lines to standard
- * output. The Date methods return the current instant. The failure methods always end in an
- * unchecked exception, the static methods print Hello, and the counting methods run ten steps with
- * no visible effect.
+ * judge a run of readings from System.currentTimeMillis and print one of three fixed lines to
+ * standard output, except traceClock, which returns what it saw and prints nothing. The Date
+ * methods return the current instant. The failure methods always end in an unchecked exception,
+ * the static methods print Hello, and the counting methods run ten steps with no visible effect.
  */
 package com.cybelia.jdzx.diagnostics;
 
 import java.util.Date;
 
 public class ClockWatcher {
+
+	/**
+	 * The three things a run of readings can show, each with the line the clock checks print.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Follows wall clock readings in the order they were taken. Each reading is compared with the
+	 * one just before it, so a backward step is noticed wherever in the run it falls and later
+	 * readings cannot hide it. Only the two end points and the largest backward step are kept, so
+	 * a long run needs no more memory than a short one. Not meant for several threads at once.
+	 */
+	static final class ClockTrace {
+
+		private final long firstMillis;
+		private long lastMillis;
+		private long largestStepBackMillis;
+
+		ClockTrace(long firstMillis) {
+			this.firstMillis = firstMillis;
+			this.lastMillis = firstMillis;
+		}
+
+		void addReading(long millis) {
+			if (millis < lastMillis) {
+				largestStepBackMillis = Math.max(largestStepBackMillis, lastMillis - millis);
+			}
+			lastMillis = millis;
+		}
+
+		/**
+		 * Net change from the first reading to the last. It can be zero or positive even when the
+		 * clock stepped back on the way, so use getDirection to detect that.
+		 */
+		long getElapsedMillis() {
+			return lastMillis - firstMillis;
+		}
+
+		/**
+		 * Size of the largest single drop between neighbouring readings, or 0 if there was none.
+		 */
+		long getLargestStepBackMillis() {
+			return largestStepBackMillis;
+		}
+
+		ClockDirection getDirection() {
+			if (largestStepBackMillis > 0) {
+				return ClockDirection.BACKWARD;
+			}
+			// Without a drop the readings never decrease, so equal end points mean no movement.
+			if (lastMillis == firstMillis) {
+				return ClockDirection.STILL;
+			}
+			return ClockDirection.FORWARD;
+		}
+	}
 
 	/**
 	 * Always ends by throwing. The checked Exception with message Failed is caught at once and
@@ -50,40 +120,18 @@
 	}
 
 	/**
-	 * The second reading is used only to detect a backward step. The stood-still test takes a
-	 * third, fresh reading and compares it with the first. Example: readings 1000, 1000, 1000
-	 * print stood still; 1000, 1000, 1001 print moving forward; 1000, 999 print time travelling. A
-	 * backward step can happen when the wall clock is set back, because currentTimeMillis is not
-	 * monotonic.
+	 * Takes three readings and compares each with the one before it. Any drop prints time
+	 * travelling; otherwise the last reading is compared with the first. Example: readings 1000,
+	 * 1000, 1000 print stood still; 1000, 1000, 1001 print moving forward; 1000, 1000, 999 print
+	 * time travelling. A backward step can happen when the wall clock is set back, because
+	 * currentTimeMillis is not monotonic.
 	 */
 	void checkTimeOrder() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Reached only when the second reading is not below the first; equality here needs all
-			// three reads inside the same millisecond.
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	void checkTimeStable() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -99,17 +147,7 @@
 	}
 
 	void checkTimeProgress() {
-		long earlier = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == earlier) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public static void showHello(String[] args) {
@@ -183,31 +221,16 @@
 	}
 
 	/**
-	 * Unlike the chained-if variants, each condition here reads the clock afresh, so the two tests
-	 * compare different readings with the stored start. Example: start 1000, next read 1000 (not
-	 * less), next read 1000 prints stood still; if that last read is 1002 it prints moving
-	 * forward.
+	 * Same three-reading check as checkTimeOrder. Example: readings 1000, 1002, 1001 print time
+	 * travelling, because the last is below the one before it even though it is above the first;
+	 * 1000, 1000, 1002 print moving forward.
 	 */
 	void checkClockDirection() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void compareClock() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	Date currentDate() {
@@ -223,14 +246,7 @@
 	}
 
 	void inspectClock() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	Date sampleDate() {
@@ -250,14 +266,7 @@
 	}
 
 	void verifyClockOrder() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void raiseFailure() {
@@ -273,14 +282,7 @@
 	}
 
 	void trackClock() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void rethrowFailure() {
@@ -300,14 +302,7 @@
 	}
 
 	void monitorClock() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -327,4 +322,27 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Takes the given number of readings one after another, without pausing, and returns what they
+	 * showed. Nothing is printed. A single reading has nothing to be compared with, so fewer than
+	 * two readings are rejected with an IllegalArgumentException.
+	 */
+	ClockTrace traceClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		}
+		ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+		for (int i = 1; i < readings; i++) {
+			trace.addReading(System.currentTimeMillis());
+		}
+		return trace;
+	}
+
+	/**
+	 * Shared by every printing clock check: takes three readings and prints exactly one line.
+	 */
+	private void printClockDirection() {
+		System.out.println(traceClock(3).getDirection().getMessage());
+	}
 }
